Recording a ringtone title repeats the same four steps in three places. Those steps set the committed text, set the pending text and dialog title, persist title and path, and update the summary. They appear once when a full song list arrives and twice when a ringtone is applied. The copies can drift apart, so one path might skip persisting or the summary. The sequence should live in one place, with identical results.

Today three branches end in the same sequence. They assign `selectedSongText`, call `setSelectedSongText` (which writes `pendingSongText` and sets the dialog title when the text is non-empty), call `saveRingtone` with the title and a path, and then call `setSummary`. In `setSongList` the path is `ringtonePath`. In `applyRingtone` it is the method's `path` argument, once after a lookup in `currentSongs` and once when the caller supplies a title. Apart from the title and path arguments, the only textual difference is `setSummary` versus `this.setSummary`, which are the same call. Nothing ties the copies together. A later change, such as a new preference key or a reordering so that the summary is set before persisting, would have to be made three times. Missing one would leave a branch whose summary and stored state disagree.

I want one private method that takes the title and the path and performs the four steps in the existing order. The order matters a little. `setSelectedSongText` runs after `selectedSongText` is assigned, and `saveRingtone` writes before the summary changes. Keeping the same sequence means nothing observable moves. I considered folding the shared `adapter.songs = currentSongs; adapter.refresh(); refreshList();` blocks in as well. They are a separate concern with their own call sites, so mixing them in would blur this change.

The path parameter has to stay explicit. In `setSongList` the committed `ringtonePath` is what gets saved. In `applyRingtone`, `ringtonePath` has just been set to `path`, so the two are equal there. Passing `path` still keeps the call identical to today's. The guard conditions stay outside the helper: the `TextUtils.isEmpty(selectedSongText)` check and the non-empty lookup result in `setSongList`, the `currentSongs != null` branch, and the title-given branch. The helper is only reached where a non-empty title is already known. The other branches in `applyRingtone` are untouched. These are the special `CODE_default_*` summaries and the "getting ringtone name" placeholder, which neither persist nor touch the texts.

Two examples. First, take `setRingtone("x.mp3")` when `currentSongs` contains a song at "x.mp3" titled "Rain". Today `findSongTitle` returns "Rain", then `selectedSongText` and `pendingSongText` become "Rain", the dialog title becomes "Rain", the `_title` and `_path` keys get "Rain" and "x.mp3", and the summary shows "Rain". With the helper, the same call produces exactly that state. Second, `applyRingtone("y.mp3", "Song")` today skips the lookup and performs the four steps with "Song" and "y.mp3". The helper gives the same writes in the same order, and the final `adapter.selectRingtone` step after the branches is not involved.

A test should pin down that each of the three entry points leaves identical state. That means `getSelectedSongText()`, the summary, and the stored `_title`/`_path` values after `setSongList` with an empty committed text, after `setRingtone` with a resolvable path, and after `applyRingtone` with an explicit title. It should also check that an unresolvable path still writes nothing.

@@ -475,12 +475,21 @@
 
             if(!TextUtils.isEmpty(songTitle))
             {
-                selectedSongText = songTitle;
-                setSelectedSongText(songTitle);
-                saveRingtone(songTitle, ringtonePath);
-                setSummary(songTitle);
-            }
-        }
+                commitSongTitle(songTitle, ringtonePath);
+            }
+        }
+    }
+
+    /**
+     * Makes title the committed and pending text, persists it with path and shows it as the
+     * summary. Shared by setSongList and applyRingtone so the steps stay in one order.
+     */
+    private void commitSongTitle(String title, String path)
+    {
+        selectedSongText = title;
+        setSelectedSongText(title);
+        saveRingtone(title, path);
+        this.setSummary(title);
     }
 
     /**
@@ -549,10 +558,7 @@
                     final String songTitle = findSongTitle(this.ringtonePath);
                     if(!TextUtils.isEmpty(songTitle))
                     {
-                        selectedSongText = songTitle;
-                        setSelectedSongText(songTitle);
-                        saveRingtone(songTitle, path);
-                        this.setSummary(songTitle);
+                        commitSongTitle(songTitle, path);
                     }
                 }
                 else
@@ -565,10 +571,7 @@
         else
         {
             // A given title is taken as is, persisted and shown without any lookup.
-            selectedSongText = title;
-            setSelectedSongText(title);
-            saveRingtone(title, path);
-            this.setSummary(title);
+            commitSongTitle(title, path);
         }
 
         // With an empty adapter no selection is made here; the later setSongList selects this
